The module selection test only proves that a segment added to the configuration gets a card. It would still pass if the screen always showed a Taxi card whatever the configuration says. Add a check that a segment missing from the configuration gets no card, so the test pins down that cards follow the configured segments. This needs a way to look for a row that should be absent.

The row helper measures and lays out a RecyclerView at a very tall exact height. It then returns the first child whose subtree holds a TextView with exactly the given text, and throws an AssertionError naming the text when no child does. That works well for finding a row that must exist. It cannot be used to show that a row is absent, because a missing row fails the test instead of returning something a test can check.

The module selection test adds a TAXI segment to the backend's default configuration and then calls row(modules, "Taxi"), and its own comment says it only checks that the added segment got a card. Because the test adds TAXI, the default configuration probably lacks it. So a second case against the unchanged default configuration should show no Taxi card while still showing Delivery. Without that case, a screen that hardcodes its cards would pass.

I split row into two parts. A new find helper does the measure, layout and search and returns null when nothing matches. row keeps its signature and its message: it calls find and throws "no row " plus the text on null. Every existing call, such as row(modules, "Delivery").performClick() or row(a.findViewById(R.id.nav_placeholder), "Language"), behaves exactly as before. The layout comments move with the code into find, so they stay true.

I considered catching the AssertionError from row in the new test, but that is clumsy and would hide a real failure inside the layout. A boolean wrapper would read fine too. Returning the View, or null, lets find serve both uses and keeps the file's assertEquals(null, ...) style, which is already used for AutoCancel.

The new test stores the default configuration with session.setAppConfig, so it does not depend on whatever loggedInSession left there. It then builds ModuleSelectionScreen and waits for the location line to read "30.04440, 31.23570", as the existing test does before it reads rows. The cards may be filled asynchronously like the location, and waiting for the same signal keeps the two cases comparable. It asserts that the Delivery row exists, so an empty list cannot make the absence check pass by accident. Then it asserts that find(modules, "Taxi") is null.

For example, with the default config, find(modules, "Taxi") gives null and row(modules, "Taxi") still throws "no row Taxi". With the added segment, as in the first test, both return the Taxi card. If a hardcoded Taxi card ever appears, the new test fails on its null check.

@@ -100,15 +100,23 @@
 
     /** The row of a list that shows the text, after laying the whole list out. */
     private static View row(RecyclerView list, String text) {
+        // Fails the test if no row shows the text.
+        View found = find(list, text);
+        if (found == null) throw new AssertionError("no row " + text);
+        return found;
+    }
+
+    /** Like row, but gives null when no row shows the text, so a test can check that a row is absent. */
+    private static View find(RecyclerView list, String text) {
         // A RecyclerView creates child views only after measure and layout. The very tall exact
         // height lets it bind as many rows as fit, so rows below a phone-sized screen can be found
         // too.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 30000);
-        // Returns the first row whose subtree holds a TextView with exactly that text, and fails
-        // the test if no row does.
+        // Returns the first row whose subtree holds a TextView with exactly that text, or null if
+        // no row does.
         for (int i = 0; i < list.getChildCount(); i++) if (has(list.getChildAt(i), text)) return list.getChildAt(i);
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     private static boolean has(View v, String text) {
@@ -154,6 +162,19 @@
         row(modules, "Taxi");
         row(modules, "Delivery").performClick();
         assertEquals(NewMainScreenActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void moduleSelectionShowsNoCardForASegmentTheConfigLacks() {
+        // The backend's default configuration is stored unchanged, so it has no TAXI segment.
+        session.setAppConfig(post("user/configuration", null, "device", "1").toString());
+        ModuleSelectionScreen a = Robolectric.buildActivity(ModuleSelectionScreen.class).setup().get();
+        TextView location = a.findViewById(R.id.tvLocation);
+        waitFor(() -> location.getText().toString().equals("30.04440, 31.23570"));
+        RecyclerView modules = a.findViewById(R.id.modulePlaceholder);
+        // Delivery must still have its card, so an empty list cannot pass the check below.
+        row(modules, "Delivery");
+        assertEquals(null, find(modules, "Taxi"));
     }
 
     @Test
